Callers can only learn which order is chosen by reading the raw positions in selectedPositions and indexing items themselves. They also have no clean way to drop a choice, for example after acting on it or when leaving selection mode. Add getSelectedOrder(), which returns the chosen order, and clearSelection(), which resets the choice. A choice that points past the end of the list should not survive a data change.

Today a tap on a row's radio button runs onClick. It unchecks radioButtons[lastChecked], checks the tapped one, appends the tag to selectedPositions, trims that list to its newest entry and stores the tag in lastChecked. That is the only place the selection changes. Nothing resets it and nothing turns it into an Order. A caller that wants the chosen order has to take selectedPositions.get(0) and index items itself. To start over it has to reach into the public list and into lastChecked, which is package-private.

I want two small public methods next to onClick, because they work on the same state. getSelectedOrder returns null when selectedPositions is empty, and also when the stored position is not a valid index into items. Otherwise it returns items.get of that position. clearSelection empties selectedPositions, sets lastChecked back to 0, its starting value, and calls notifyDataSetChanged. I considered unchecking the button directly in clearSelection, the way onClick does. The rebind is simpler. In selection mode getView calls setChecked(selectedPositions.contains(position)) on every bound row, so with an empty list every visible button comes back unchecked. The override also reallocates radioButtons, so no stale registration is left behind.

The second place is the notifyDataSetChanged override. It already resizes radioButtons to items.size(), while selectedPositions and lastChecked keep whatever they held before. items is a public list, so a caller can probably shrink it and then notify. In that case lastChecked can point past the new array, and the next onClick would throw ArrayIndexOutOfBoundsException on radioButtons[lastChecked] before it checks anything. So after the resize I remove every selected position that is at or beyond items.size(), walking backwards so index-based removal stays correct. I also reset lastChecked to 0 when it is out of range. Positions that are still in range are kept. They may now name a different order, but that matches how the adapter already treats positions, and clearSelection is there for callers who want a clean slate.

Example: a list of six orders, and the user taps position 4. selectedPositions is [4] and lastChecked is 4. getSelectedOrder returns items.get(4). If items drops to three entries and the adapter is notified, today selectedPositions stays [4] and lastChecked stays 4. The next tap on position 1 then indexes radioButtons[4] in an array of length 3 and throws. With the change, selectedPositions becomes empty, lastChecked becomes 0, getSelectedOrder returns null, and the tap works. After clearSelection, getSelectedOrder likewise returns null.

Tests should pin down several cases. getSelectedOrder returns null before any tap and the tapped order after one. clearSelection makes it null again. Shrinking items below the selected position and notifying drops that selection and keeps a following onClick from throwing. A selection still inside the list survives the notify unchanged.

@@ -285,6 +285,16 @@
 
         // Buttons are re-registered as rows are bound again after this.
         radioButtons = new RadioButton[items.size()];
+
+        // A selection past the end of a shorter list no longer names an order, so it is dropped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= items.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (lastChecked >= items.size()) {
+            lastChecked = 0;
+        }
     }
 
     int lastChecked = 0;
@@ -310,6 +320,29 @@
         lastChecked = tag;
     }
 
+    /**
+     * Returns the order whose radio button is checked, or null when nothing is selected.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        int position = selectedPositions.get(0);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Forgets the selection; rows are bound again so every visible button shows unchecked.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        lastChecked = 0;
+        notifyDataSetChanged();
+    }
+
     public OrderAdapterCallback listener;
 
 }
